The password recovery screen repeats the same small pieces of logic several times. Each of the four texts read from LabelManager is fetched, checked and applied with its own copy of the same check. Every invalid field is flagged with the same two steps. Each outcome of the recovery request calls the dialog from a different branch. The background task id is written out twice.

I want one shared form for each of these, so that a fix or a new label touches one place. Behaviour, texts, ordering and the task id must stay exactly as they are today.

The activity is small, but most of its length is the same steps written out several times. In init there are four near-identical blocks. Each one asks LabelManager for a key under the "RecuperarClave" section and stores it in a local. It then tests that the string is non-empty and that the view is non-null, and finally calls setText or setHint. The only things that differ between the four blocks are the view, the key and whether the value becomes the text or the hint. The section name is typed four times, so adding a fifth label means copying the block a fifth time.

I want one private helper that takes the view, the key and a flag for hint versus text. It performs the lookup and the same two guards, then applies the value. The parameter can be typed as TextView because EditText extends TextView and setHint is declared on TextView. That way header, labelEmail, emailUser and eDocument all fit one signature. The comment that currently explains the empty-string and null rules moves into the helper, since that is where those rules will live.

I have to keep the lookup order and the lookup-before-guard behaviour. Today getStringKey runs for every key even when the view is null, because the null test comes after the fetch. The helper fetches first and then tests, so LabelManager still sees the same four calls in the same order: Header, CorreoLabel, CorreoPlaceholder, DocumentoPlaceholder. If it probably caches or logs anything per call, nothing changes. The local `lm` disappears. LabelManager.getInstance() is still called, once per helper call instead of once per init, and the import stays in use.

As an example, take a LabelManager that returns "" for Header and "Email" for CorreoLabel. Today header keeps its layout text and labelEmail shows "Email". With the helper, the Header call hits the TextUtils.isEmpty guard and returns early, and the CorreoLabel call reaches setText("Email"). If eDocument were absent from a layout, today its hint block is skipped by the null test. The helper skips it the same way. The unconditional setVisibility on eDocument a few lines later is untouched, because it is outside this cleanup.

The second repetition is in field validation. checkEmail has two failure branches, and each calls setError with a string resource and then requestFocus on emailUser. validateDocument does the same pair on eDocument. A private helper that takes the EditText and the resource id collapses all three into one call each. The order within each pair stays setError first and then requestFocus. The clearing of the error with setError(null) at the start of each check stays where it is, because it is not part of the failure path. The comment in checkEmail says focus moves to the field in both failure cases, and that stays true.

For the input "user.example", checkEmail today sets invalid_email on emailUser, focuses it and returns false. After the change the else-if branch calls the helper with R.string.invalid_email, which sets the same error and requests focus, and bValidate stays false. For "a@b", both versions skip every error branch and return true. An empty field gives invalid_field in both.

The third repetition is in sendRecoveryPassword. Each of the four outcomes calls showDialogResponse from its own branch: null response, non-null response, IOException or TimeOutException, and ServerDataException. I considered leaving the calls in place and only sharing the progress handling. The cleaner shape is for each branch to decide the message and then show the dialog once after the try. A local String assigned on every path, with no initial value, lets the compiler confirm that no branch forgets to assign it. That is a small gain in safety over the current form, where a new catch clause could silently skip the dialog.

Moving the dialog call out of the try block could widen what the catches cover, so I need to check that it does not. The original catch blocks already call showDialogResponse, which means it cannot declare IOException or ServerDataException. If it did, the calls inside the catch handlers would not compile. So showDialogResponse sitting outside the try catches nothing that was not caught before. The sequence is unchanged: progress on, the request, one dialog, progress off.

For a server that answers with a non-null response and sEmail "a@b", today the dialog shows the forget_password_response text followed by "a@b", and then progress is hidden. After the change the message is built the same way and shown with the same single call before progress is hidden. A ServerDataException still shows e.getMessage() as it is, and a TimeOutException still shows conection_error.

I deliberately do not move showProgressDialog(false) into a finally block. It would look tidier, but it changes behaviour when a RuntimeException escapes, and the task asks for behaviour to stay as it is.

The last repetition is the task cancellation. onDestroy and onStop both call BackgroundExecutor.cancelAll with the literal "sendRecoveryPassword" and true. That literal must match the id the generated subclass ClubForgetPasswordActivity_ gives to the background version of sendRecoveryPassword. If someone changed one copy and not the other, one lifecycle hook would stop cancelling. I put the id in a private constant with a comment saying it has to match that id, and both hooks call one private method. The value itself does not change, since the subclass almost certainly registers the task with that exact string. Both hooks still call super first, then cancel, then print "Destroy" or "Stop" as they do today. The comment about true allowing an already running task to be interrupted moves to the new method, where the call now is.

The section name "RecuperarClave" also becomes a private constant next to the task id. It is a key into LabelManager data and must keep its exact spelling. Naming it once means the four label keys read as plain arguments in init.

Nothing public changes. checkEmail, sendButton and sendRecoveryPassword keep their signatures. The subclass overrides sendRecoveryPassword, or at least runs it by name, so that matters. The new helpers and constants are private and add nothing callers can reach.

A test for this would drive init with a stubbed LabelManager. One key returns an empty string and another a real value, and the test checks that the first view keeps its layout text while the second gets the new value, both as text and as hint. It would also check checkEmail with "", "user.example" and "a@b", asserting the error resource, focus and return value each time. For sendRecoveryPassword, a fake service that returns null, returns a response, or throws each exception type should produce exactly one showDialogResponse call with the expected message, followed by hiding progress. Finally, onStop and onDestroy should each cancel the "sendRecoveryPassword" id.

@@ -37,6 +37,11 @@
 
     ClubServiceClient service;
 
+    // Section of LabelManager that holds the texts for this screen.
+    private static final String RECOVERY_LABEL_SECTION = "RecuperarClave";
+    // Must match the id the subclass gives the background task for sendRecoveryPassword.
+    private static final String RECOVERY_TASK_ID = "sendRecoveryPassword";
+
     ClubServerResponse response = null;
 
     String sEmail;
@@ -51,30 +56,27 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
 
-        LabelManager lm = LabelManager.getInstance();
-
-        // Each label keeps the layout's own text when LabelManager returns an empty string, and
-        // the null check skips views that the layout does not contain.
-        String headerS = lm.getStringKey(this,"RecuperarClave", "Header");
-        if (!TextUtils.isEmpty(headerS) && header != null)
-            header.setText(headerS);
-
-        String emailS = lm.getStringKey(this,"RecuperarClave", "CorreoLabel");
-        if (!TextUtils.isEmpty(emailS) && labelEmail != null)
-            labelEmail.setText(emailS);
-
-        String emailPH = lm.getStringKey(this,"RecuperarClave", "CorreoPlaceholder");
-        if (!TextUtils.isEmpty(emailPH) && emailUser != null)
-            emailUser.setHint(emailPH);
-
-        String documentPH = lm.getStringKey(this,"RecuperarClave", "DocumentoPlaceholder");
-        if (!TextUtils.isEmpty(documentPH) && eDocument != null)
-            eDocument.setHint(documentPH);
+        applyLabel(header, "Header", false);
+        applyLabel(labelEmail, "CorreoLabel", false);
+        applyLabel(emailUser, "CorreoPlaceholder", true);
+        applyLabel(eDocument, "DocumentoPlaceholder", true);
 
         // The flag is stored so validateDocument tests the same condition that set the field's
         // visibility.
         bShowDocument = mContext.isDocumentRequiredChangePassword();
         eDocument.setVisibility(bShowDocument ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLabel(TextView view, String key, boolean asHint) {
+        String text = LabelManager.getInstance().getStringKey(this, RECOVERY_LABEL_SECTION, key);
+        // The view keeps the layout's own text when LabelManager returns an empty string, and
+        // the null check skips views that the layout does not contain.
+        if (TextUtils.isEmpty(text) || view == null)
+            return;
+        if (asHint)
+            view.setHint(text);
+        else
+            view.setText(text);
     }
 
     public void sendButton() {
@@ -96,11 +98,9 @@
         // Empty text gets invalid_field and text without '@' gets invalid_email. For example,
         // "user.example" fails and "a@b" passes; in both failure cases focus moves to the field.
         if (TextUtils.isEmpty(sEmail)) {
-            emailUser.setError(getString(R.string.invalid_field));
-            emailUser.requestFocus();
+            showFieldError(emailUser, R.string.invalid_field);
         } else if (!sEmail.contains("@")) {
-            emailUser.setError(getString(R.string.invalid_email));
-            emailUser.requestFocus();
+            showFieldError(emailUser, R.string.invalid_email);
         } else {
             bValidate = true;
         }
@@ -114,8 +114,7 @@
             // value, null at first, and that value is what recoverPassword receives.
             sDocument = eDocument.getText().toString();
             if (TextUtils.isEmpty(sDocument)) {
-                eDocument.setError(getString(R.string.invalid_field));
-                eDocument.requestFocus();
+                showFieldError(eDocument, R.string.invalid_field);
                 return false;
             }
         }
@@ -125,29 +124,29 @@
 
     public void sendRecoveryPassword() {
         showProgressDialog(true);
+        String message;
         try {
             response = service.recoverPassword(this, sEmail, sDocument);
             // A null response shows server_error; any non-null response shows
             // forget_password_response followed by the entered email.
             if (response == null) {
-                showDialogResponse(getString(R.string.server_error));
+                message = getString(R.string.server_error);
             } else {
-                showDialogResponse(getString(R.string.forget_password_response) + sEmail);
+                message = getString(R.string.forget_password_response) + sEmail;
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            message = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            message = e.getMessage();
         }
+        showDialogResponse(message);
         showProgressDialog(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any queued or running task with the id the subclass gives sendRecoveryPassword;
-        // true allows interrupting one already running.
-        BackgroundExecutor.cancelAll("sendRecoveryPassword", true);
+        cancelRecoveryTask();
         System.out.print("Destroy");
     }
 
@@ -155,8 +154,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        BackgroundExecutor.cancelAll("sendRecoveryPassword", true);
+        cancelRecoveryTask();
         System.out.print("Stop");
     }
 
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void cancelRecoveryTask() {
+        // Cancels any queued or running task with the id the subclass gives sendRecoveryPassword;
+        // true allows interrupting one already running.
+        BackgroundExecutor.cancelAll(RECOVERY_TASK_ID, true);
+    }
+
 }
